The product-type service's write operations (add, update, remove) declare a checked Exception. A stateless bean that throws a checked exception leaves its container transaction to commit. So if the data layer fails part-way through a write, whatever it has already done in the surrounding transaction can still be committed, including a transaction that a SOAP client brought in. A failed write should never leave partial changes behind. Callers must still get exactly the same results and the same exceptions as today, and the read operations should behave as they do now.

Today the bean forwards every call straight to the single ProductTypeDAO it creates with new. addProductType, updateProductType and removeProductType each return whatever the DAO returns and let any exception escape unchanged. The class is a container-managed @Stateless bean marked @Transactional for the web-service side, so each call runs inside a container transaction, and a SOAP caller's WS-AT transaction may flow in and be joined.

The weak spot is how EJB treats what the write methods throw. They declare throws Exception. A checked exception from a session bean counts as an application exception, and the container does not mark the transaction for rollback when one passes through. Only system exceptions, meaning unchecked ones, do that automatically. If the DAO's add or update throws a checked exception after it has already flushed some work, that work is probably enlisted in the same JTA transaction and gets committed. Whether the DAO really enlists still has to be checked, but its EntityManager most likely resolves through the persistence context the class declares, so I assume it does.

An example with update: the DAO writes a row, then throws a checked Exception on a later step. Under the present lines the exception reaches the caller and the container commits, so the first write stays. Under the new lines the same exception instance reaches the caller, but the transaction has been marked rollback-only first, so nothing from that call persists. A successful remove that returns true behaves identically in both versions: it returns true and commits.

I want the bean to get hold of its SessionContext through @Resource and call setRollbackOnly when a write fails, then rethrow the original exception. Wrapping it, or turning it into an EJBException, would also force a rollback, but it would change what callers receive. The header comment promises that exceptions pass back unchanged, and remote and SOAP clients probably depend on that. Annotating the exception classes with @ApplicationException(rollback = true) is not possible either, because the methods throw plain Exception, which we do not own. Catching, marking and rethrowing keeps the contract and fixes the outcome.

setRollbackOnly throws IllegalStateException when no transaction is active. If that happened in the catch block, it would hide the real error. So I pin the three write methods to TransactionAttributeType.REQUIRED explicitly. That is already the default for a stateless bean, so nothing changes in practice, but it makes the assumption visible next to the code that depends on it. It also stops a later class-level attribute change from quietly breaking the rollback path. The read methods keep their current, default attribute.

The marking goes into one small private helper so the three catch blocks stay identical. The helper skips the call when sessionContext is null. That only happens when the bean is built with new outside a container, for example in a plain unit test, and in that case there is no container transaction to mark anyway. The catch clause covers Exception as a whole. For unchecked exceptions the container would roll back anyway, and marking first is harmless.

A false result from update or remove is deliberately left alone. The DAO probably uses false for "nothing matched" rather than for a broken write, and rolling back on it would change behaviour that callers may rely on. Only thrown exceptions trigger the rollback. getById and the two category-code queries do not write, so they stay as plain pass-throughs.

Besides the three methods, the change needs the imports for Resource, SessionContext, TransactionAttribute and TransactionAttributeType. The header comment currently says results and exceptions pass back without any change, so it needs a clause saying that a failed write now marks the transaction for rollback. The interface is untouched, so remote and web-service signatures stay the same.

A test should inject a mocked SessionContext and a DAO stub. With the stub's update throwing a checked Exception, it should check that setRollbackOnly is called exactly once and that the very same exception instance reaches the caller. With add returning a DTO, it should check that the DTO comes back and that setRollbackOnly is never called. It should also check that remove returning false is passed through without marking rollback, and that a bean built without a context still rethrows the DAO's exception instead of failing with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB, also published as a SOAP endpoint, that serves product-type records. It forwards
  * every call to one ProductTypeDAO, including the two category-code queries. Results and
- * exceptions are passed back without any change.
+ * exceptions are passed back without any change, except that a write that throws first marks
+ * the container transaction for rollback so that no partial change is committed.
  */
 package com.ellavel.tdm.eservice.session;
 
@@ -10,8 +11,12 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.jws.WebService;
 import javax.persistence.PersistenceContext;
 
@@ -32,6 +37,13 @@
      */
     ProductTypeDAO productTypeDAO = new ProductTypeDAO() ;
     
+    /**
+     * Container context, used to mark the current transaction for rollback when a write fails
+     * with a checked exception, which the container would otherwise let commit.
+     */
+    @Resource
+    SessionContext sessionContext;
+    
     public ProductTypeSessionBean() {
     }
     
@@ -41,18 +53,46 @@
         }
 
 	@Override
+        @TransactionAttribute(TransactionAttributeType.REQUIRED)
         public ProductTypeDTO addProductType(ProductTypeDTO productTypeDTO) throws Exception{
-            return productTypeDAO.add(productTypeDTO);     
+            try {
+                return productTypeDAO.add(productTypeDTO);
+            } catch (Exception e) {
+                markRollbackOnly();
+                throw e;
+            }
         }
 
 	@Override
+        @TransactionAttribute(TransactionAttributeType.REQUIRED)
         public Boolean updateProductType(ProductTypeDTO productTypeDTO) throws Exception{
-            return productTypeDAO.update(productTypeDTO);
+            try {
+                return productTypeDAO.update(productTypeDTO);
+            } catch (Exception e) {
+                markRollbackOnly();
+                throw e;
+            }
         }
 
 	@Override
+        @TransactionAttribute(TransactionAttributeType.REQUIRED)
         public Boolean removeProductType(ProductTypeDTO productTypeDTO) throws Exception{
-            return productTypeDAO.remove(productTypeDTO);
+            try {
+                return productTypeDAO.remove(productTypeDTO);
+            } catch (Exception e) {
+                markRollbackOnly();
+                throw e;
+            }
+        }
+
+        /**
+         * Dooms the running transaction after a failed write. Only called from the REQUIRED
+         * write methods, so a transaction is present whenever the bean runs in the container.
+         */
+        private void markRollbackOnly() {
+            if (sessionContext != null) {
+                sessionContext.setRollbackOnly();
+            }
         }
 
         @Override
